Loading a display rate writes it into the shared reservation as the parking product straight away, before the user has confirmed the dates. Someone who only tries a period and then leaves the calendar has still changed the reservation.

Let whoever creates the interactor choose, through an option that is off by default, that a loaded rate reaches the reservation only once the dates are confirmed. The calendar must still be able to read the loaded rate in the meantime. If the dates are confirmed while the rate is still loading, the rate should be stored when it arrives.

Today getSelectedDates sends the request, and as soon as a response maps to a DisplayRateDomainModel, applyModel calls storeParkingProduct and then showCalendarLoaded. storeParkingProduct writes into the reservation, which the reservation property fetches from reservationManager each time, so the write lands in shared state. onDatesConfirmed only logs an analytics event. Confirmation therefore has no influence on what the reservation holds.

That is awkward for a calendar in which people try out periods. Suppose the reservation already holds product P1, and the user picks another period whose rate comes back as R2. Under the present lines the parking product is R2 the moment the response is mapped, and it stays R2 if the user then leaves without confirming. Nothing in this class puts P1 back.

The interactor already receives both signals it needs: the loaded rate and the confirmation. So I hold the rate here and write it when onDatesConfirmed runs. The alternative is to keep storing at once and restore the previous product on abandonment. That needs a reliable signal that the user has left, which this class does not have, and other readers of the reservation could still see the unconfirmed rate in between.

This has to be optional. CalendarActivity creates the interactor directly, and the screen probably reads the price from the reservation once showCalendarLoaded is called. Holding the rate back unconditionally could leave that screen with the old product or none. I add storeOnConfirm as the last constructor parameter with a default of false, so an existing construction with four arguments still compiles, whether they are positional or named, and a rate is still stored immediately.

With the option on, the view still needs something to display when showCalendarLoaded arrives. pendingRate serves that purpose: it can be read from outside but set only inside the class. keepRate runs before showCalendarLoaded, just as storeParkingProduct does now, so the rate is already available when the view is told. Its currency is set as well, because applyCurrency runs on the model before applyModel does.

With storeOnConfirm set to true, the example from above goes differently. R2 arrives and pendingRate becomes R2, while the reservation still holds P1. If the user leaves, P1 remains. If the user confirms, onDatesConfirmed stores R2 and sets pendingRate back to null. A second confirmation then finds nothing pending and does not write again, although the analytics event is logged each time, as it is now.

Confirming before the response has arrived needs care. If confirmation only looked at pendingRate, it would find null and store nothing, and the late rate would then sit in pendingRate for good. The datesConfirmed flag covers this: onDatesConfirmed sets it, and keepRate stores directly when it is already true. Confirming first and receiving R2 afterwards thus ends with R2 in the reservation, which is what the user agreed to.

Each call to getSelectedDates starts a new round, so it clears both pendingRate and datesConfirmed before building the request. Otherwise a rate for the previous period could be confirmed after the new request has failed, or an old confirmation could let the new rate through unasked. If the response maps to null, applyModel goes to onFailure without reaching keepRate, so pendingRate stays null. A later confirmation then leaves the reservation's product as it was.

The reset also fixes the order of calls that the option expects: getSelectedDates first, onDatesConfirmed afterwards. A screen that confirms first and only then requests the rate would never see it stored with the option on. Whether any screen works that way still has to be checked before it turns the option on. Two overlapping requests are a separate matter. The response that arrives last is the one that gets stored today, and likewise the last one to arrive would be the one held. I leave that alone, since it concerns request ordering and not confirmation.

storeParkingProduct currently lives inside the anonymous ApiResponseListener, where onDatesConfirmed cannot reach it. I move it to the class with its body unchanged and place keepRate beside it, so there is still a single place that writes the product. In onDatesConfirmed the store comes before the analytics call, so the reservation is up to date by the time the event goes out. The description at the top of the file says that a mapped response is stored before showCalendarLoaded, so it has to mention the held-back case too.

Tests should pin down the default first: a mapped response reaches setParkingProduct before showCalendarLoaded, pendingRate stays null, and onDatesConfirmed writes nothing more. With the option on, they should check that loading alone leaves the reservation untouched and exposes the rate, that confirming stores it exactly once, and that confirming during loading stores it on arrival. One more case should load a rate, request again with a response that maps to null, and confirm, expecting that the first rate is not stored.

@@ -2,7 +2,8 @@
  * Fetches display rates for the reservation's chosen period and waiting-list location, then stores
  * the result in the shared reservation. getSelectedDates builds the request from the reservation
  * and the account and calls getRates. A mapped response gets its currency set and is stored as the
- * parking product before showCalendarLoaded is called; an unmapped response, a failure or a
+ * parking product, or with storeOnConfirm held back until onDatesConfirmed, before
+ * showCalendarLoaded is called; an unmapped response, a failure or a
  * network error leads to hideLoading, and an API error leads to showLoadError. The view is cast to
  * CalendarView for these callbacks.
  */
@@ -27,11 +28,26 @@
     private val reservationsAPI: ReservationsApi,
     private val reservationManager: ReservationManager,
     private val accountManager: AccountView,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    /**
+     * When true, a loaded rate is stored in the reservation only once the dates are confirmed.
+     * When false, it is stored as soon as it is loaded.
+     */
+    private val storeOnConfirm: Boolean = false
 ) : CalendarBasePresenter() {
 
     private val reservation: Reservation
         get() = reservationManager.getReservation()
+
+    /**
+     * The loaded rate that still waits for the dates to be confirmed. It is null while nothing
+     * is loaded, after the rate has been stored, and always when storeOnConfirm is false.
+     */
+    var pendingRate: DisplayRateDomainModel? = null
+        private set
+
+    // True once the dates of the latest request are confirmed, even if its rate is still loading.
+    private var datesConfirmed = false
 
     /**
      * Missing parking times or waiting-list data become null fields, the times are sent as ISO
@@ -53,6 +69,10 @@
     }
 
     override fun getSelectedDates() {
+        // A new request replaces the previous choice, so its rate and confirmation no longer count.
+        pendingRate = null
+        datesConfirmed = false
+
         val request = buildRateCriteria()
         reservationsAPI.getRates(request, object : ApiResponseListener {
             override fun onResponse(response: JsonObject) {
@@ -79,7 +99,8 @@
                 // A response that maps to null is treated as a failure, which reaches hideLoading
                 // through onFailure.
                 displayRate?.apply {
-                    storeParkingProduct(this)
+                    // Kept before the callback so the view can already read the rate.
+                    keepRate(this)
                     (view as CalendarView).showCalendarLoaded()
                 } ?: run { onFailure() }
             }
@@ -89,16 +110,35 @@
                     currency = CurrencyUtils.parseCurrency(displayRate.locationData?.currencyCode)
                 }
             }
-
-            private fun storeParkingProduct(displayRate: DisplayRateDomainModel) {
-                with(reservation) {
-                    setParkingProduct(displayRate)
-                }
-            }
         })
     }
 
+    /**
+     * Holds the rate back while storeOnConfirm is set and the dates are not confirmed yet;
+     * otherwise stores it in the reservation right away.
+     */
+    private fun keepRate(displayRate: DisplayRateDomainModel) {
+        if (storeOnConfirm && !datesConfirmed) {
+            pendingRate = displayRate
+        } else {
+            storeParkingProduct(displayRate)
+        }
+    }
+
+    private fun storeParkingProduct(displayRate: DisplayRateDomainModel) {
+        with(reservation) {
+            setParkingProduct(displayRate)
+        }
+    }
+
     override fun onDatesConfirmed() {
+        // A rate that is still loading is stored by keepRate when it arrives.
+        datesConfirmed = true
+        pendingRate?.let {
+            storeParkingProduct(it)
+            pendingRate = null
+        }
+
         // Records the event with the current login state as its value.
         analytics.logEvent("seasonticket_selected_duration", accountManager.isLoggedIn())
     }
